The activity filter on the sign-in list is fetched once, when the screen opens. If that request fails or is still running, tapping the filter opens an empty menu, and only leaving the screen and returning brings the choices back. Activities published while the screen is open never appear in it either. Opening the filter without choices should load them and then show the menu, or report the failure. Pull-to-refresh should update the choices along with the records. The active filter must stay applied and correctly marked when the choices change, and a failed update must keep the existing ones.

The filter options live in sortList, which starts as an empty ArrayList and is filled only in the success branch of getSortList. The error branch shows the server message and leaves sortList as it was, which on a first load means empty. showSort never looks at the contents of sortList: it records the analytics event and passes the list straight to ActivityFilterPopupWindow. A user who taps the filter after a failed first request therefore gets a popup built from zero entries, without even the "全部" entry.

Nothing in the refresh path repairs this. onRefresh sets isRefresh, resets curPage to 1 and calls getSignList, so a pull reloads the records and leaves the options alone. The same gap makes the options stale after a successful load: an activity that the server adds later can show up in the records but not in the filter.

Two triggers make sense. One is the tap on the filter when there is nothing to show, because that is the moment when the user needs the options. The other is the pull gesture, because it already means "bring this screen up to date". Reloading the options on every tap would also keep them fresh, but it would put a network wait in front of a menu that normally opens at once. With options already in sortList, showSort should keep opening the popup immediately.

handleEvent also calls onRefresh after a filter choice. If I simply add getSortList to onRefresh, every choice refetches the options as well, although the user has just picked from them. So I split the method: refreshSignList holds the three existing statements, onRefresh calls it and then getSortList, and handleEvent calls refreshSignList only. A filter change still restarts from page 1 with the same flags as today.

For the tap on an empty list, showSort hands over to waitForSortList, which sets openSortWhenLoaded, shows a loading dialog and calls getSortList. When the response arrives, finishSortWait dismisses the dialog and opens the popup on success only. On failure the user sees the server message, if there is one, and no empty menu. The wait gets its own sortDialog field. The existing dialog field belongs to the record request, and sharing it would let a record response dismiss the dialog while the options are still loading.

The first request may still be running when the user taps the filter. A second request would be wasteful, and two responses would each rebuild sortList. isSortLoading makes getSortList return early while a request is in flight, and because the waiting state is a separate flag, the running request still completes the wait. If the user cancels the dialog, the cancel listener clears openSortWhenLoaded, so a late response fills sortList quietly and no menu appears unasked. Whether the dialog can be cancelled probably depends on how DialogManager configures it, but both cases work.

Reloading options creates a new problem with sortSelected, which is a position and not an identity. Take options with the ids "", "a1" and "b2", and the user filtering on "b2", so sortSelected is 2. Today the list is loaded once, so position 2 keeps pointing at "b2", but an activity "c3" added on the server never appears. Suppose a pull now returns "a1", "c3" and "b2". The rebuilt list has four entries, and an untouched sortSelected of 2 would mark "c3" while the records are still filtered by "b2". With syncSortSelected the position is looked up by activityId and becomes 3.

The harder case is a reload that no longer contains the chosen activity, for example one that returns only "a1" and "c3". Falling back to "全部" is tempting, but on a pull the record request has already been sent with the old activityId. A second record request would then race with it, and only one of the two responses would find isRefresh set, so rows from both could end up mixed. I keep the chosen entry instead: syncSortSelected appends it to sortList, where it lands at position 3 after "全部", "a1" and "c3". The popup then states truthfully which filter is active, and the user can move off it. The next successful reload after that drops the entry.

With no choice, or with the "全部" entry whose activityId is empty, the position is simply 0. syncSortSelected also stops at 0 when sortList is empty. Without that check, an event arriving before any options are loaded would append its entry to the empty list, and showSort would take that single entry for a loaded set. The next successful load calls syncSortSelected again and finds the right position then.

The popup currently receives sortList itself. That is harmless while the list is rebuilt only once, but now a pull's response can arrive while the popup is open and clear the list underneath it. I pass a copy, so an open popup keeps a stable set of entries. As a consequence, event.position refers to that copy and may not match the rebuilt sortList, so handleEvent stores event.activitySortBean and derives the position through syncSortSelected. If no reload happens in between and the ids are distinct, the result equals event.position.

Error messages need some care too. Offline, a pull makes both requests fail, and showing the message for each would repeat it where a pull produces only the record list's own today. A failed reload with options already present costs the user nothing, because the old options stay usable. So the error branch of getSortList shows its message only when sortList is empty. The first load, the tap on an empty filter and a pull made without any options still report the failure.

Opening a popup from a network callback also raises a lifetime question, since showing it for a screen that is already gone would fail. The options request goes into compositeDisposable, which handleEvent already uses for the RxBus subscription. The base class probably disposes it when the screen is destroyed, which is worth checking, and in that case no response reaches a dead screen. The signatures of ActivityFilterPopupWindow and SortSelectedEvent are used as they are.

Nothing changes for whoever opens the screen. The app item click starts it by class with no extras, and it needs none after this. The parameters of the record request are untouched, and the options request takes no arguments as before. The analytics event is still sent once for each tap on the filter, because it stays in showSort, ahead of the decision whether to wait, and opening the popup after a wait does not send it again.

Tests should pin down the transitions. A failed first load followed by a tap should send one new request and open the popup with "全部" first. A tap during a running request should send none, and a cancelled wait should open nothing. A pull should request both records and options, whereas a filter choice should request records only. For the position, the example above should give 3 both when "b2" moves and when it disappears, and a failed reload should leave the entries and sortSelected as they were.

@@ -6,6 +6,8 @@
  * isRefresh and sortBean are shared between buildParams and dealResult: dealResult clears the rows
  * only after a refresh and advances curPage after every successful response. Tapping a row opens
  * the check-in detail for its qrCode, and the search bar opens a separate search screen.
+ * Pull-to-refresh also reloads the filter options, and opening the filter before any options have
+ * arrived loads them first and then shows the popup.
  */
 package com.braberel.manager.ui.sign
 
@@ -52,12 +54,13 @@
     private var dialog : Dialog? = null
     private lateinit var activitySignService : ActivitySignService
     private lateinit var emptyView: View
-    // Set by onRefresh so the next response replaces the rows instead of appending; dealResult
-    // resets it.
+    // Set by refreshSignList so the next response replaces the rows instead of appending;
+    // dealResult resets it.
     private var isRefresh = false
     private var sortBean : ActivitySortBean? = null
     // Position of the chosen filter in sortList, handed back to the popup; 0 is the "全部" entry
-    // that getSortList puts first.
+    // that getSortList puts first. syncSortSelected updates it whenever sortList or sortBean
+    // changes.
     private var sortSelected = 0
     // Next page to request: starts at 1, reset to 1 on refresh, and incremented by dealResult
     // after each response.
@@ -66,8 +69,16 @@
     private val adapter : ActivityListAdapter by lazy { ActivityListAdapter() }
     // dealResult reads this list's size to decide whether the empty view is shown.
     private val resultList = ArrayList<ActivityBean>()
-    // Filter options for the popup; it stays empty until getSortList succeeds.
+    // Filter options for the popup; it stays empty until getSortList succeeds for the first time.
     private val sortList = ArrayList<ActivitySortBean>()
+    // True while a filter-list request is running, so that a second one is not started.
+    private var isSortLoading = false
+    // Set when the user opens the filter before any options have arrived; the popup then opens as
+    // soon as the request succeeds.
+    private var openSortWhenLoaded = false
+    // Loading dialog for that wait, kept apart from dialog, which the sign-in list dismisses.
+    private var sortDialog : Dialog? = null
+
     override fun getTitleString(): String {
         return getString(R.string.activity_sign_in)
     }
@@ -172,9 +183,15 @@
         })
     }
 
+    // Pull-to-refresh updates the filter options together with the rows.
+    override fun onRefresh() {
+        refreshSignList()
+        getSortList()
+    }
+
     // Also called from handleEvent after a filter change, so a new filter always starts from page
     // 1.
-    override fun onRefresh() {
+    private fun refreshSignList() {
         isRefresh = true
         curPage=1
         getSignList()
@@ -208,32 +225,47 @@
 
     private fun handleEvent(){
         // Runs on the main thread because it touches views. It shows the spinner manually, since
-        // onRefresh is called directly rather than through a swipe.
+        // refreshSignList is called directly rather than through a swipe.
         compositeDisposable.add(RxBus.getInstance().toFlowable(SortSelectedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    sortSelected = event.position
+                    // event.position belongs to the popup's copy of the options, and sortList may
+                    // have been reloaded since, so the position is looked up again.
                     sortBean = event.activitySortBean
+                    syncSortSelected()
                     refresh_layout.isRefreshing = true
-                    onRefresh()
+                    refreshSignList()
                 })
     }
 
     private fun getSortList(){
+        if(isSortLoading){
+            return
+        }
+        isSortLoading = true
         // On success sortList is rebuilt as the default "全部" entry followed by the server's items.
-        // On error sortList is left as it was.
-        activitySignService.getSortList()
+        // On error sortList is left as it was. The response may open the popup, so the request is
+        // kept in compositeDisposable.
+        compositeDisposable.add(activitySignService.getSortList()
                 .listTrans()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(Consumer {t : MutableList<ActivitySortBean> ->
+                    isSortLoading = false
                     sortList.clear()
                     sortList.add(addDefaultBean())
                     sortList.addAll(t)
+                    syncSortSelected()
+                    finishSortWait(true)
                 }, object : ErrorConsumer(){
                     override fun onError(resp: BaseResp?) {
-                        resp?.let { CustomToast.makeNetErrorToast(mContext, it.msg) }
+                        isSortLoading = false
+                        finishSortWait(false)
+                        // With earlier options still usable, a failed reload is not worth a toast.
+                        if(sortList.isEmpty()){
+                            resp?.let { CustomToast.makeNetErrorToast(mContext, it.msg) }
+                        }
                     }
-                } )
+                } ))
     }
 
     // Entry at the top of the filter list that clears the activity filter
@@ -246,8 +278,58 @@
 
     private fun showSort(){
         MobclickAgent.onEvent(mContext, "ActivitySignIn_Screen")
-        // The popup gets the current sortSelected so it can reflect the active choice. The list
-        // changes only when a SortSelectedEvent reaches handleEvent.
-        ActivityFilterPopupWindow(mContext, sortSelected, sortList).showAsDropDown(findViewById(R.id.rl_title_main))
+        if(sortList.isEmpty()){
+            waitForSortList()
+        }else{
+            openSortPopup()
+        }
+    }
+
+    // Loads the missing options behind a loading dialog; finishSortWait ends the wait. If the user
+    // cancels the dialog, the options are still stored but the popup does not open.
+    private fun waitForSortList(){
+        if(openSortWhenLoaded){
+            return
+        }
+        openSortWhenLoaded = true
+        sortDialog = DialogManager.showDialog(mContext, "")
+        sortDialog?.setOnCancelListener { openSortWhenLoaded = false }
+        getSortList()
+    }
+
+    private fun finishSortWait(isLoaded : Boolean){
+        if(!openSortWhenLoaded){
+            return
+        }
+        openSortWhenLoaded = false
+        sortDialog?.let { DialogManager.dismiss(it) }
+        sortDialog = null
+        if(isLoaded){
+            openSortPopup()
+        }
+    }
+
+    // Points sortSelected at the chosen filter again. A chosen activity that the server no longer
+    // lists is kept as the last option, because the rows are still narrowed to it.
+    private fun syncSortSelected(){
+        val selected = sortBean
+        if(selected == null || selected.activityId.isEmpty() || sortList.isEmpty()){
+            sortSelected = 0
+            return
+        }
+        val position = sortList.indexOfFirst { it.activityId == selected.activityId }
+        if(position >= 0){
+            sortSelected = position
+        }else{
+            sortList.add(selected)
+            sortSelected = sortList.size - 1
+        }
+    }
+
+    private fun openSortPopup(){
+        // The popup gets the current sortSelected so it can reflect the active choice. The rows
+        // change only when a SortSelectedEvent reaches handleEvent. It works on a copy of the
+        // options, since a reload may rebuild sortList while it is open.
+        ActivityFilterPopupWindow(mContext, sortSelected, ArrayList(sortList)).showAsDropDown(findViewById(R.id.rl_title_main))
     }
 }
